Adding or moving a column in the daily task insert is error-prone. All the column names sit in one very long SQL literal, with a matching run of question marks that someone has to count by hand. Every boolean column also goes through its own numbered temporary, and those numbers have nothing to do with the placeholder they feed.

Please make the column list readable, stop the placeholder count from being maintained separately, and bind each boolean in one step. The SQL text, the column order and the values written must stay exactly as they are, since saved rows depend on them.

The createQuery method returns one string literal that holds the whole statement: the table name, 22 backquoted column names and 22 question marks. Its comment says that placeholder i belongs to the i-th column and that a column change means touching both the list and the bind indexes. That leaves out a third thing to keep right, the run of question marks at the end of the same literal. The eye cannot easily check 22 identical marks, and a change to one name shows up as a change to the entire line.

The boolean fields add their own friction. Each takes two statements: a local set to 1 or 0, then a bindLong that uses it. The locals are called _tmp, then _tmp_1 to _tmp_6, while the indexes they go to are 9 and 17 to 22. So _tmp_3 feeds placeholder 19, and the number in the name helps nobody. Inserting a flag in the middle means either renumbering locals or accepting a gap, and pairing a value with the wrong local compiles without complaint.

I want the names to exist once, as an ordered array in the class, and both halves of the statement to come from it. The loop in createQuery appends a backquoted name and a question mark for each entry, with a comma before every entry but the first. The marks then always number the same as the names. The table name and the INSERT OR REPLACE wording stay as literals around the two generated parts, because they do not vary with the columns.

For the flags, a small private static helper takes the statement, the index and the boolean and does the 1 or 0 conversion itself. Each flag becomes a single line with its index next to its getter, which is the pairing a reader has to verify. The existing comment on why booleans are stored as 1 or 0 still sits above the first of these calls and remains true, so I leave it there.

I considered going further and replacing the literal bind indexes with a running counter, or pairing every column with a small binder object. The counter would remove the numbers, but it would also remove the quickest way to compare a bind call with its column, and a skipped line would shift everything after it. Binder objects would tie name and value together properly, at the cost of rewriting every plain integer bind and adding an interface for a single table. The question marks and the temporaries are the parts with no value in being written by hand, so I stop there and keep the indexes explicit.

The generated SQL has to match the present text character for character. With the array in the current order, the first pass gives `userId` and one mark with no leading comma, the second gives a comma and `userType` with a second mark, and the last adds `rewardNotClaimedAfterGameComplete` and the twenty-second mark. There are no spaces after the commas today, and the loop adds none. The bound values do not move either: for an entity whose getFinishCollections is true, the present code sets _tmp to 1 and binds 1 at index 9, and the helper also binds 1 at index 9. A false getRewardIvGiftsClaimed gives 0 at index 21 both ways.

The difference appears when the table grows. If someone appends a twenty-third name to the present literal and forgets the mark, the statement has 23 columns and 22 values, and SQLite refuses to compile it. With the array, the same addition gives 23 of each. The cost is that a forgotten bind call no longer shows up as a count mismatch; the last placeholder would be left unbound, which SQLite treats as null. That trap already exists today for anyone who adds both the name and the mark, so the comment on createQuery keeps saying that the bind indexes have to follow the list.

Callers should notice nothing. ConfettiLauncher builds the adapter with new DailyTaskInsertAdapter(__db) and keeps it in a public field; the constructor, createQuery and bind keep their signatures, and the array and helper are private. The array is static, so it is ready before any instance can ask for the query, even if the base class were to do so early. Building the string takes one short loop per call, and the base class probably asks for it only when it compiles a statement, so I see no reason to store the result.

A test should compare createQuery with the full expected SQL as a literal, because that pins the order, the quoting and the number of marks in one assertion. A second should pass bind a recording statement and check that indexes 1 to 22 are each bound exactly once, with one flag set to true at a time so that a swapped pair among 17 to 22 is caught. Checking the highest bound index against the number of question marks would also catch a column added to the list without its bind call.

@@ -13,17 +13,37 @@
 import com.minovex.game.mobile.data.entity.DailyTaskEntity;
 
 public final class DailyTaskInsertAdapter extends EntityInsertionAdapter<DailyTaskEntity> {
+  // The columns written by the insert, in placeholder order: the first entry is placeholder 1.
+  private static final String[] COLUMNS = {
+    "userId", "userType", "nowTimeDay", "divideFinishNumber", "finishDaily",
+    "finishCollectionPic", "chipLockCount", "finishGems", "finishCollections", "taskJson",
+    "rewardType", "rewardNum", "taskState", "rewardDispatchType", "rewardGemNum",
+    "rewardHintNum", "rewardChipLockClaimed", "rewardFinishDailyClaimed",
+    "rewardFinishDividePicsClaimed", "rewardFinishGemsClaimed", "rewardIvGiftsClaimed",
+    "rewardNotClaimedAfterGameComplete",
+  };
+
   public DailyTaskInsertAdapter(final RoomDatabase database) {
     super(database);
   }
 
   /**
-   * Placeholder i belongs to the i-th column named here. Adding or moving a column means changing
-   * both this list and the bind indexes below.
+   * Placeholder i belongs to the i-th entry of COLUMNS, and one placeholder is generated per entry.
+   * Adding or moving a column means changing both that list and the bind indexes below.
    */
   @Override
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `user_daily_task` (`userId`,`userType`,`nowTimeDay`,`divideFinishNumber`,`finishDaily`,`finishCollectionPic`,`chipLockCount`,`finishGems`,`finishCollections`,`taskJson`,`rewardType`,`rewardNum`,`taskState`,`rewardDispatchType`,`rewardGemNum`,`rewardHintNum`,`rewardChipLockClaimed`,`rewardFinishDailyClaimed`,`rewardFinishDividePicsClaimed`,`rewardFinishGemsClaimed`,`rewardIvGiftsClaimed`,`rewardNotClaimedAfterGameComplete`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `user_daily_task` (" + names + ") VALUES (" + placeholders + ")";
   }
 
   @Override
@@ -48,8 +68,7 @@
     stmt.bindLong(8, value.getFinishGems());
     // Booleans are bound as 1 or 0 because SQLite has no boolean type, and getDailyTask turns any
     // non-zero value back into true.
-    final int _tmp = value.getFinishCollections() ? 1 : 0;
-    stmt.bindLong(9, _tmp);
+    bindFlag(stmt, 9, value.getFinishCollections());
     if (value.getTaskJson() == null) {
       stmt.bindNull(10);
     } else {
@@ -61,17 +80,16 @@
     stmt.bindLong(14, value.getRewardDispatchType());
     stmt.bindLong(15, value.getRewardGemNum());
     stmt.bindLong(16, value.getRewardHintNum());
-    final int _tmp_1 = value.getRewardChipLockClaimed() ? 1 : 0;
-    stmt.bindLong(17, _tmp_1);
-    final int _tmp_2 = value.getRewardFinishDailyClaimed() ? 1 : 0;
-    stmt.bindLong(18, _tmp_2);
-    final int _tmp_3 = value.getRewardFinishDividePicsClaimed() ? 1 : 0;
-    stmt.bindLong(19, _tmp_3);
-    final int _tmp_4 = value.getRewardFinishGemsClaimed() ? 1 : 0;
-    stmt.bindLong(20, _tmp_4);
-    final int _tmp_5 = value.getRewardIvGiftsClaimed() ? 1 : 0;
-    stmt.bindLong(21, _tmp_5);
-    final int _tmp_6 = value.getRewardNotClaimedAfterGameComplete() ? 1 : 0;
-    stmt.bindLong(22, _tmp_6);
+    bindFlag(stmt, 17, value.getRewardChipLockClaimed());
+    bindFlag(stmt, 18, value.getRewardFinishDailyClaimed());
+    bindFlag(stmt, 19, value.getRewardFinishDividePicsClaimed());
+    bindFlag(stmt, 20, value.getRewardFinishGemsClaimed());
+    bindFlag(stmt, 21, value.getRewardIvGiftsClaimed());
+    bindFlag(stmt, 22, value.getRewardNotClaimedAfterGameComplete());
+  }
+
+  private static void bindFlag(final SupportSQLiteStatement stmt, final int index,
+      final boolean flag) {
+    stmt.bindLong(index, flag ? 1 : 0);
   }
 }
